A track selection result is supposed to be a fixed record of what was chosen. Today only the selections are copied, while the renderer configuration array is kept as the caller passed it. If the caller later writes to that array, an older result changes after the fact. Its enabled state and its equivalence against a newer result then come out wrong. Both arrays should be snapshotted at construction.

The constructor first checks that the configuration array and the selection array have the same length. It then takes `rendererCount` from the configurations and stores `renderers.clone()` as `selections`. The configuration array, though, goes straight into the `renderers` field without a copy, and the comment beside it admits that later writes show through. Everything that reads a result depends on that field. `isRendererEnabled` tests `renderers[index] != null`, and `isEquivalentForRenderer` compares `renderers[index]` with the other result's entry. So two arrays stored in two different ways give each result a different lifetime: the selections are frozen and the configurations are live.

The harm shows when the same array is reused between selection passes. Suppose a caller fills an array with [c0, c1] and builds result A. It then sets index 1 to null to disable that renderer and builds result B from the same array. Today A and B share the array. `A.isRendererEnabled(1)` returns false even though renderer 1 was enabled when A was made. `A.isEquivalentForRenderer(B, 1)` compares null with null, which `Util.areEqual` treats as equal, so a change that really happened is reported as no change. If both arrays are cloned, A keeps c1. `A.isRendererEnabled(1)` is then true, and the comparison is between c1 and null, which is false. That is the answer the equivalence check exists to give.

I could document the aliasing more loudly and leave it to callers never to reuse the array. The class already clones one of its two arrays, though, so it clearly means to own its state, and leaving the other array shared is the inconsistent part. Copying inside the constructor fixes every caller at once. The copy is shallow. The `U0_2` entries stay shared, which I take to be fine because a configuration is probably an immutable value. The array slots are what decide enablement and equivalence, and a shallow copy is enough to freeze those. The length check stays ahead of any copy, so a mismatched pair still fails exactly as before.

Callers that build the configuration array fresh for each call gain nothing and lose nothing beyond one small array copy per result. The base selector passes `result.first` from its own selection step, which is probably such a fresh array, so it should see no difference. The public fields keep their names and types. Only the comments need mending: the one inside the constructor that describes the aliasing, the constructor's parameter docs, and the field docs, which should say that each array is a copy taken at construction.

A test should build a result from an array, then overwrite one entry of that array with null. It should assert that `isRendererEnabled` still reports the original state and that `renderers` does not reflect the write. A second case should build two results from one reused array, changed in between, and check that `isEquivalentTo` returns false. A third should confirm that mismatched lengths still fail the check before anything is stored.

@@ -13,10 +13,16 @@
   /** The track groups with their support and selection state. */
   public final N_2 tracks;
 
-  /** The renderer configurations, indexed by renderer. A null entry indicates the renderer is disabled. */
+  /**
+   * The renderer configurations, indexed by renderer. A null entry indicates the renderer is disabled.
+   * This is a copy taken at construction, so later writes to the array passed in do not show here.
+   */
   public final  U0_2[] renderers;
 
-  /** Track selections for each renderer. */
+  /**
+   * Track selections for each renderer. This is a copy taken at construction, so later writes to
+   * the array passed in do not show here.
+   */
   public final ExoTrackSelection[] selections;
 
   /** An opaque object to be passed to {@link BaseTrackSelector#setInfo(Object)}, or null. */
@@ -26,9 +32,9 @@
    * Constructs an instance.
    *
    * @param rendererConfigurations The renderer configurations. A null entry indicates the
-   *     corresponding renderer is disabled.
+   *     corresponding renderer is disabled. The array is copied, so the caller may reuse it.
    * @param renderers An array of {@link ExoTrackSelection} for each renderer. A null entry
-   *     indicates no selection was made.
+   *     indicates no selection was made. The array is copied, so the caller may reuse it.
    * @param tracks The selected tracks.
    * @param info An opaque object that will be returned to {@link BaseTrackSelector#setInfo(Object)}
    *     or null.
@@ -42,9 +48,9 @@
     // configurations.
     r0.a_2.a(rendererConfigurations.length == renderers.length);
     this.rendererCount=rendererConfigurations.length;
-    this.renderers = rendererConfigurations;
-    // Selections are cloned, but the configurations array is kept as passed, so later writes to it
-    // show through.
+    // Both arrays are cloned so the result is a fixed snapshot: later writes by the caller to either
+    // array must not change isRendererEnabled or the equivalence checks of this result.
+    this.renderers = rendererConfigurations.clone();
     this.selections = renderers.clone();
     this.tracks = tracks;
     this.info = info;
